When a password check fails on this screen, the reason appears only in a red snackbar that goes away after a few seconds. Focus moves to the field, but the field itself shows nothing. Once the banner is gone, the user can no longer see what was wrong with the highlighted field. Each failing field check should also leave its message on that field and keep it there until the next Save attempt. Problems that belong to no single field, such as being offline or a server reply, should keep showing only the banner.

Right now saveApplication trims the three password fields and checks them in a fixed order. Each of the first three fields must be at least four characters long. The new password must differ from the current one, ignoring case. The confirmation must match the new password exactly. The first failing check builds a red Snackbar on svContents, colours its text white, shows it with LENGTH_LONG, moves focus to the offending EditText and returns. After the banner times out, the focused field carries no sign of why it was rejected. If the user glances away, they have to guess or press Save again to see the message. Nothing on the field remembers which rule it broke.

The banner code also appears eight times with the same shape. There are five field checks, one offline check and two failure paths in PasswordUpdateTask.onPostExecute. Only the message differs between copies, plus a requestFocus call in some of them. I want the field-level message added consistently for every field check. Adding a setError call to five separate copies of five banner lines would make the duplication worse and make it easy to miss one. So I am moving the banner into a single private method that takes the message and an optional EditText. It always builds the same red snackbar. When a field is given, it also sets that message as the field's error and requests focus. This is what makes the feature reliable, so the method is part of the change and not a side cleanup.

The helper is a private method of the activity. PasswordUpdateTask is a non-static inner class that already calls findViewById and getResources on the outer activity, so it can call the helper directly. The offline check and the two failure paths in onPostExecute pass null for the field. Their behaviour stays the same: a red banner with the same text and nothing attached to any field.

The server's non-OK reply is the one case where I considered attaching the message to a field. The existing code already moves focus to etCurrentPassword there, probably because a wrong old password is the usual cause. But the text comes from the reply's Message and could describe anything, such as an account problem or a server-side rule. Pinning an arbitrary server message onto the current-password field could mislead. So that path passes null to the helper and keeps its own requestFocus on etCurrentPassword after re-enabling Save, in the same order as today. The JSONException path likewise re-enables Save first and then shows the generic retry banner, as it does now.

Stale errors need handling. If the user fixes the current password but then trips the new-password check, the old error on the current-password field must not linger. I clear the error on all three fields right after looking them up, before any check runs. EditText may clear an error on its own when the text changes, but I do not want the behaviour to depend on that. An explicit reset at the start of each attempt leaves exactly one field in error after a failed attempt, or none after a passing one. When everything passes, the fields therefore carry no errors by the time the task starts. The success path then blanks them and finishes the activity anyway.

Here is an example. The user enters "abc" as the current password and anything in the other fields. Today the first length check fails: a red snackbar reads "Please enter a valid Current Password", focus goes to etCurrentPassword, and once the banner disappears the field looks normal. With the change, the same banner appears, focus goes to the same field, and the field keeps the error "Please enter a valid Current Password" until the next Save press.

Now the user corrects it to "abcd" and types "Abcd" as the new password and "Abcd" as the confirmation. All length checks pass, and equalsIgnoreCase treats "abcd" and "Abcd" as the same. Today that produces the "New Password cannot be same as of Current Password" banner and focus on etNewPassword. With the change, the current-password error from the previous attempt is cleared first. The same banner then shows, and etNewPassword carries that message as its error. Only one field is marked.

A confirmation mismatch, such as new "secret1" and confirm "Secret1", fails the exact equals check. The message "Please re-type your Password to confirm" lands on etConfirmPassword, which is also where focus goes today. The three length checks map to their own fields. The same-as-current check maps to the new-password field and the mismatch check to the confirmation field, matching the existing requestFocus targets exactly. The field that gets the error is always the one that already gets focus.

Order of effects within a failure stays as it is today. The banner is shown first and focus is requested afterwards, now with the error set just before focus. setError on a focused EditText typically pops up its message bubble, so doing it right before requestFocus makes the message visible immediately. The return after each check is unchanged, so the stop-at-first-failure behaviour and the keyboard handling stay intact. The keyboard is still hidden only after every field check passes, so it stays up while the user corrects the marked field.

I considered simply setting the error without the snackbar. That would change what the user sees on every failure, and the offline and server paths have no field to attach to anyway. Keeping the banner everywhere and adding the field error only where a field is at fault keeps the banner behaviour the same and adds the missing persistence.

No message text changes, and neither does the request to update-password.php. AccountId, Username, OldPassword and NewPassword are built exactly as before in doInBackground. The Save button is still disabled in onPreExecute and re-enabled on every completion path. Callers only start this activity through an Intent from the home and attendance screens, so nothing outside the activity depends on these internals.

Two comments need mending. The javadoc on saveApplication says each failed check builds its own red snackbar, which will no longer be literally true. The header comment describes failures as a red snackbar plus focus, so it should mention the field error and the reset at the start of each attempt.

A test should pin down several things. Each of the five field checks leaves its exact message as the error of the expected field. A later attempt that fails on a different field leaves the earlier field without an error. An offline failure or a non-OK server reply sets no field error. In the non-OK case, focus still ends up on the current-password field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen titled Leave Applications whose form changes the account password.
  * saveApplication reads three fields and checks them in a fixed order, stopping at the first
- * failure with a red snackbar and focus on that field. Once all checks pass it hides the keyboard,
+ * failure with a red snackbar, the same message shown as that field's error, and focus on that
+ * field. Errors left from an earlier attempt are cleared first. Once all checks pass it hides the keyboard,
  * checks connectivity and starts PasswordUpdateTask. The task posts the account, username and both
  * passwords to the server, keeps Save disabled while it runs, and then either finishes the screen
  * or shows the server's message.
@@ -63,14 +64,38 @@
     }
 
     /**
+     * Shows sMessage in a red snackbar on svContents. When etField is given, the same message is
+     * attached to that field as its error and the field takes focus; pass null for problems that
+     * belong to no single field.
+     */
+    private void showError(String sMessage, EditText etField) {
+        Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), sMessage, Snackbar.LENGTH_LONG);
+        objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
+        TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
+        tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
+        objSnackbar.show();
+
+        if (etField != null) {
+            etField.setError(sMessage);
+            etField.requestFocus();
+        }
+    }
+
+    /**
      * The clicked view is used only for its window token when hiding the keyboard. Each failed
-     * check builds its own red snackbar on svContents.
+     * check shows a red snackbar through showError and marks the failing field with the same
+     * message; errors from the previous attempt are cleared before checking.
      */
     public void saveApplication(View v) {
         EditText etCurrentPassword = findViewById(R.id.etCurrentPassword);
         EditText etNewPassword = findViewById(R.id.etNewPassword);
         EditText etConfirmPassword = findViewById(R.id.etConfirmPassword);
 
+        //  Clear Field Errors from the previous attempt
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
         // Values are trimmed before the length checks, so "  abc  " counts as 3 characters and
         // fails.
         String sCurrentPassword = etCurrentPassword.getText().toString().trim();
@@ -79,59 +104,29 @@
 
         // Four characters is the minimum for each field: "abcd" passes, "abc" does not.
         if (sCurrentPassword.length() < 4) {
-            Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), "Please enter a valid Current Password", Snackbar.LENGTH_LONG);
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-            tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-            objSnackbar.show();
-
-            etCurrentPassword.requestFocus();
+            showError("Please enter a valid Current Password", etCurrentPassword);
             return;
         }
 
         if (sNewPassword.length() < 4) {
-            Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), "Please enter a valid New Password", Snackbar.LENGTH_LONG);
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-            tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-            objSnackbar.show();
-
-            etNewPassword.requestFocus();
+            showError("Please enter a valid New Password", etNewPassword);
             return;
         }
 
         if (sConfirmPassword.length() < 4) {
-            Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), "Please enter a valid Confirm Password", Snackbar.LENGTH_LONG);
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-            tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-            objSnackbar.show();
-
-            etConfirmPassword.requestFocus();
+            showError("Please enter a valid Confirm Password", etConfirmPassword);
             return;
         }
 
         // This comparison ignores case: "Secret1" and "secret1" count as the same here. The confirm
         // check below matches exactly.
         if (sCurrentPassword.equalsIgnoreCase(sNewPassword)) {
-            Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), "New Password cannot be same as of Current Password", Snackbar.LENGTH_LONG);
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-            tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-            objSnackbar.show();
-
-            etNewPassword.requestFocus();
+            showError("New Password cannot be same as of Current Password", etNewPassword);
             return;
         }
 
         if (!sNewPassword.equals(sConfirmPassword)) {
-            Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), "Please re-type your Password to confirm", Snackbar.LENGTH_LONG);
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-            tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-            objSnackbar.show();
-
-            etConfirmPassword.requestFocus();
+            showError("Please re-type your Password to confirm", etConfirmPassword);
             return;
         }
 
@@ -143,12 +138,7 @@
 
         //  Checking Internet Presence
         if (Common.isOffline(this)) {
-            Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), "Please connect to Internet first", Snackbar.LENGTH_LONG);
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-            tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-            objSnackbar.show();
-
+            showError("Please connect to Internet first", null);
             return;
         }
 
@@ -208,11 +198,8 @@
 
                     finish();
                 } else {
-                    Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), jo.getString("Message"), Snackbar.LENGTH_LONG);
-                    objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-                    TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-                    tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-                    objSnackbar.show();
+                    // The server's message may not concern one field, so it is not attached to any.
+                    showError(jo.getString("Message"), null);
 
                     findViewById(R.id.btnSave).setEnabled(true);
                     findViewById(R.id.etCurrentPassword).requestFocus();
@@ -220,11 +207,7 @@
             } catch (final JSONException ex) {
                 findViewById(R.id.btnSave).setEnabled(true);
 
-                Snackbar objSnackbar = Snackbar.make(findViewById(R.id.svContents), "An ERROR occurred, please re-try", Snackbar.LENGTH_LONG);
-                objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-                TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
-                tvSnackbar.setTextColor(Color.parseColor("#ffffff"));
-                objSnackbar.show();
+                showError("An ERROR occurred, please re-try", null);
             }
 
             //  Close Progress Box
